The change password screen can send the same request more than once. If the user taps submit twice before the first answer arrives, the presenter sends a second change password request with a new random key. The screen then gets two answers. Most likely the first reports success and the second fails, because the old password no longer matches, so the screen shows an error right after the success message.

Only one change password request should be in flight at a time, and the screen should be able to ask whether one is still waiting. Balance refreshes should not pile up in the same way.

Today `changePassword` does its work as soon as it is called. It calls `view.showProgress()`, builds the Bearer credential, draws a fresh key from `AppUtilsComman.getRandomKey()`, writes it into the caller's `JsonObject` as "tnp" and enqueues `apiService.changePassword(auth, hash, myObb)`. Nothing records that a request is outstanding. A second call before the first callback runs repeats all of it: a second progress show, a second random key written over the first one's "tnp" in the caller's object, and a second network request.

Take two submits a fraction of a second apart with the same form. Both requests leave. The first probably comes back with status 1, so `onResponse` calls `hideProgress` and then `responseChangePassword(message)`. The second carries the same current password, which the server has probably just replaced. It most likely comes back with a status other than 1 and a code other than `Constant.AUTH_ERROR_CODE`, so the refusal branch calls `showErrorMessage` with the server's text. The user sees a success and then a refusal for one action, and `hideProgress` runs twice. With the change, the second call returns at once. One request leaves and one answer is shown.

The fix is to remember the call that is still waiting. I add a `pendingChangePassword` field of type `Call<ChangePasswordModel>`. `changePassword` returns immediately while that field is non-null. The check sits before `view.showProgress()` and before `myObb.addProperty`, so a dropped submit changes neither the view nor the caller's object. The caller's object then keeps the "tnp" from the request that is actually in flight.

To hold the call, I store the return value of `apiService.changePassword(...)` in a local `request`, assign it to the field and then enqueue it. The assignment comes before `enqueue` so the guard already holds if a callback or a repeated tap arrives early. I name the local `request` and not `call`, so it is not confused with the `call` parameter the callbacks receive.

The field is cleared as the first statement of both `onResponse` and `onFailure`, before `hideProgress` and before any view method. The view may react to an answer by starting a new attempt. After an error message the user corrects the password and submits again, and that attempt must not be blocked by a request that has already finished. Clearing first also covers every branch: success, token expiry, refusal, null body and network failure all reach the clear, so no path can leave the presenter stuck refusing submits. The existing comment that the progress is hidden before any branch stays true, since the new line runs just before that call.

I considered having the screen disable its submit button itself. The activity only learns about the end of a request through the view callbacks, and it would have to handle five ways a request can end. The presenter already sees every end in two callbacks, so the state belongs here.

To let the screen reflect that state, for example by keeping the submit control disabled, I add a public `isChangePasswordInProgress()` that reports whether the field is set. It is not part of the `Mvp.Presenter` interface, so nothing that implements or calls the interface is affected. The module keeps building the presenter with `new ChangePasswordActivityPresenter(apiService)`, and that constructor is unchanged.

`detachView` stays empty and the `view` field keeps its current meaning. The callbacks still read the view at the moment they run, so the comment on that field stays accurate. I am not adding cancellation. A change password request that has already left probably took effect on the server, and cancelling the local call would only hide its answer.

`getBalanceCommData` has the same pattern on a smaller scale. Every call builds a new body with a new "tnp" and enqueues another `getBalanceComm` request. Several quick refreshes stack up, and each successful one calls `responseBalanceComm`. I give it a `pendingBalanceComm` field with the same shape. A refresh asked for while one is waiting is dropped, because the waiting one will still update the header when it answers. The field is cleared at the top of both its `onResponse` and `onFailure`. The existing comment that a failed or incomplete answer ends without a view call stays true, because clearing the field is not a view call and the three-part check is unchanged.

There are edge cases. If `view` is null when `changePassword` runs, `view.showProgress()` throws before the field is set, so a later attempt is not blocked. Callbacks run on the main thread and the presenter is called from it, so a plain field without synchronisation is enough, since both sides probably run on that one thread. A dropped submit gives no signal of its own. Its progress indicator is already showing from the first submit, and the first submit's answer will hide it.

Both dropped calls are silent and return nothing, because `changePassword` and `getBalanceCommData` are declared `void` in the interface. Changing that would reach into the interface and the activity, and the query method already gives the screen what it needs.

A test should stub `apiService.changePassword` to return a call that does not answer yet. It should call `changePassword` twice and check that the service was called once, that `showProgress` was called once, and that the second object passed in has no "tnp". It should then deliver a response, check that `isChangePasswordInProgress()` turns false before the view callback, and check that a third call goes through. The same test should be repeated with `onFailure`, and with a status-0 answer carrying `Constant.AUTH_ERROR_CODE`, to pin down that every ending releases the guard. For the balance request, two calls before an answer should produce one `getBalanceComm` call, and a call after the answer should produce a second one.

@@ -30,6 +30,17 @@
      */
     public ChangePasswordActivityMvp.View view;
     private ApiService apiService;
+    /**
+     * The change password call that is still waiting for its answer, or null when none is. A
+     * request made while this is set is dropped, so a double tap on submit cannot send the same
+     * change twice.
+     */
+    private Call<ChangePasswordModel> pendingChangePassword;
+    /**
+     * The balance call that is still waiting for its answer, or null when none is. A refresh asked
+     * for meanwhile is dropped, since the waiting call updates the header anyway.
+     */
+    private Call<BalanceCommModel> pendingBalanceComm;
 
     public ChangePasswordActivityPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -45,8 +56,22 @@
 
     }
 
+    /**
+     * Tells whether a change password request has been sent and not yet answered, so the screen
+     * can keep its submit control disabled meanwhile.
+     */
+    public boolean isChangePasswordInProgress() {
+        return pendingChangePassword != null;
+    }
+
     @Override
     public void changePassword(String token, JsonObject myObb) {
+        // Only one change password request at a time: a second submit while the first is still
+        // waiting is dropped before it touches the view or the caller's object, so a double tap
+        // cannot send the change twice or show a refusal right after a success.
+        if (pendingChangePassword != null) {
+            return;
+        }
         view.showProgress();
         // Plain concatenation, so a null token is sent as the text "Bearer null".
         String auth = "Bearer " + token;
@@ -56,9 +81,14 @@
         // Written into the caller's own object, which keeps the tnp field afterwards; addProperty
         // replaces any tnp already there.
         myObb.addProperty("tnp", rndKey);
-        apiService.changePassword(auth, hash, myObb).enqueue(new Callback<ChangePasswordModel>() {
+        Call<ChangePasswordModel> request = apiService.changePassword(auth, hash, myObb);
+        // Marked as pending before it is enqueued, so a repeated submit in the meantime is dropped.
+        pendingChangePassword = request;
+        request.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
+                // Released first, so the view may start a new attempt from any of the calls below.
+                pendingChangePassword = null;
                 // Hidden before any branch, so every answer, with or without a body, closes the
                 // progress.
                 view.hideProgress();
@@ -84,6 +114,8 @@
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
+                // A failed request no longer blocks the next submit.
+                pendingChangePassword = null;
                 // Network and conversion failures land here, and the view gets the same generic
                 // message as a null body.
                 view.hideProgress();
@@ -99,13 +131,21 @@
 
     @Override
     public void getBalanceCommData(String token) {
+        // A refresh asked for while another is still waiting is dropped; the waiting one still
+        // brings the header up to date when it answers.
+        if (pendingBalanceComm != null) {
+            return;
+        }
         // Unlike changePassword, no progress is shown and the body holds only the tnp key.
         String rndKey = AppUtilsComman.getRandomKey();
         JsonObject myObb = new JsonObject();
         myObb.addProperty("tnp", rndKey);
-        apiService.getBalanceComm("Bearer " + token, AppUtilsComman.getHashKey(rndKey), myObb).enqueue(new Callback<BalanceCommModel>() {
+        Call<BalanceCommModel> request = apiService.getBalanceComm("Bearer " + token, AppUtilsComman.getHashKey(rndKey), myObb);
+        pendingBalanceComm = request;
+        request.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                pendingBalanceComm = null;
                 BalanceCommModel result = response.body();
                 // All three checks must pass; any other answer, and any failure, ends without a
                 // view call, so the header keeps its previous values.
@@ -116,6 +156,7 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                pendingBalanceComm = null;
                 t.printStackTrace();
             }
         });
